hasInternetAccess can report a working connection when nothing reached the network. The check request goes through a client derived from the app's own, so a stored copy of an earlier answer from the check URL counts as success, even on a network with no way out. Only a successful answer that actually came over the network should count; anything served from a cache must give false. Each check should therefore make a real request, and its answer should no longer land in the app's response cache. The client passed to setup must keep its caching, and isNetworkConnected must behave as before.

hasInternetAccess works in two steps. It first asks isNetworkConnected, and if that is true it lets pingGoogle decide. The second step exists because an active network is not proof that anything beyond it can be reached. So the whole worth of that step rests on one thing: the request has to travel over the network. Nothing in the present code makes sure of that.

The cause is in two places that are harmless alone. In setup, the private client comes from client.newBuilder(), and only its three timeouts are changed. In OkHttp a builder made that way carries over everything else, including the response cache and the interceptors. In pingGoogle the request gets a User-Agent and a Connection header but says nothing about caching, and the result is simply response.isSuccessful(). A response replayed from the cache has its original status, so a stored 200 is as successful as a fresh one.

Take a device on a Wi-Fi network whose uplink is down. Suppose the configured check URL answered 200 with max-age=600 two minutes ago and the client passed to setup has a cache. Under the present lines OkHttp finds a copy that is 120 seconds old, still fresh, returns it without opening a connection, and isSuccessful gives true. hasInternetAccess then returns true with no packet leaving the device. Under the new lines there is no cache to look in, the request has to connect, the connection fails with an exception, the existing catch block handles it, and b stays false.

Whether this bites depends on how the check address answers, since a response marked as not storable never gets into the cache. But that address is a setting, connection_check_url, so the code cannot assume friendly headers from whatever it points to. The failure is also the worst kind for this method: it is wrong precisely when the connection is gone, which is the case a caller asks about.

The most direct remedy is to give the derived client no cache, so setup calls cache(null) on the builder. This touches only the derived client, because newBuilder works on a copy, and the client the app hands in keeps its cache for all other requests. It also means the check's answer is no longer written into the app's store, where it has no use. I considered leaving the cache attached and only marking the request, but then an interceptor that rewrites the caching header could bring the stored copy back.

I still want the request to say what it means, so it carries CacheControl.FORCE_NETWORK, which goes out as Cache-Control: no-cache. Dropping the local cache does nothing about a shared proxy between the device and the server, and this header asks such a proxy to check with the server before it answers from its own store. It is a request header any HTTP server accepts, and the address, the method and the other two headers stay as they are.

The third part is the reading of the answer. The derived client still inherits the application's interceptors, and the program has a CacheInterceptor that asks isNetworkConnected; whether it is attached to this client, and what it does offline, still has to be checked. OkHttp leaves networkResponse() null on a response that did not use the network, so I require it to be non-null as well as a successful status. If an interceptor hands back a freshly built 200 without going out, the present code yields true and the new check yields false. If it retries with an only-if-cached request, the client without a cache answers 504, which already fails the status test.

I prefer this to clearing the interceptors on the builder. They may add something the network requires, or watch traffic, and removing them would change far more than the problem calls for. There are limits to the approach: an interceptor that keeps a whole earlier Response object in memory and returns it would still carry that object's old networkResponse, and one that rebuilds a real answer from scratch would lose it and be counted as a failure. Both would be unusual, and neither justifies comparing timestamps here.

For callers the signatures stay the same. ConnectionCheckViewModel returns hasInternetAccess directly, so it gets the corrected value with no work on its side, while the users of isNetworkConnected see no difference because that method is not involved. The cost is that a check which used to be satisfied from the store now takes a real round trip, under the same three-second connect, read and write timeouts. That is what the method promises anyway. The comments on the class, on the call and in setup need to say so too.

A test should pass setup a client with a cache, serve a 200 with a long max-age from a local server, run the check once, shut the server down and expect false the second time. With the server still up, two checks should produce two recorded requests, each with the no-cache header. A further case should install an interceptor that returns a built 200 and expect false, and one more should confirm that the original client still has its cache after setup. A 204 from the server should still count as access, since any 2xx status does.

@@ -2,7 +2,8 @@
  * Offers static connectivity checks that work only after setup has stored an application context
  * and a client. Until then each check throws IllegalStateException. isNetworkConnected asks the
  * platform whether a network is active. hasInternetAccess also performs a blocking HTTP request to
- * a configurable check URL and counts only a successful response.
+ * a configurable check URL and counts only a successful response that came over the network. A
+ * stored copy of an earlier answer says nothing about the present connection and never counts.
  */
 package city.drill.app.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
@@ -48,7 +50,8 @@
         boolean b = isNetworkConnected();
         if (b) {
             // This blocks for up to the client's 3-second timeouts. Exceptions, including the
-            // platform's refusal of network calls on the main thread, make it return false.
+            // platform's refusal of network calls on the main thread, make it return false. So does
+            // an answer that was not fetched from the network.
             b = pingGoogle();
         }
         return b;
@@ -62,14 +65,17 @@
         // absent.
         builder.url(ApiConfig.url("connection_check_url", "https://www.google.com/"));
         builder.header("User-Agent", "test");
+        // This is sent as "Cache-Control: no-cache". It asks every cache on the way, such as a
+        // shared proxy, to check with the server instead of answering from its own store.
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
         // "Connection: close" keeps the check from reusing or leaving a pooled connection, so each
         // check opens a fresh one.
         builder.header("Connection", "close");
 
-        // The response is closed by try-with-resources. A non-2xx status or any exception yields
-        // false.
+        // The response is closed by try-with-resources. A non-2xx status, an answer that did not
+        // use the network or any exception yields false.
         try (Response response = client.newCall(builder.build()).execute()) {
-            b = response.isSuccessful();
+            b = provesInternetAccess(response);
         } catch (Exception e) {
             Timber.e(e, null);
         }
@@ -77,12 +83,33 @@
         return b;
     }
 
+    /*
+     * Tells whether an answer to the check request shows that the network works. The status alone
+     * is not enough, because a replayed response keeps the status it was stored with.
+     */
+    private static boolean provesInternetAccess(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        // networkResponse is null when the answer did not use the network, for example when an
+        // interceptor inherited from the client given to setup supplies its own response.
+        if (response.networkResponse() == null) {
+            Timber.d("Connection check was not answered by the network");
+            return false;
+        }
+        return true;
+    }
+
     public static void setup(OkHttpClient client, Context appContext) {
         // Only the application context is kept, so no activity is retained by this static field.
         NetworkUtils.appContext = appContext.getApplicationContext();
         OkHttpClient.Builder builder = client.newBuilder();
         // newBuilder derives a client that shares the given one's pool and dispatcher but has
-        // 3-second timeouts. The passed client keeps its own settings.
+        // 3-second timeouts and no response cache. The passed client keeps its own settings,
+        // including its cache.
+        // Without this the derived client would inherit the cache, and a stored answer from the
+        // check URL could pass for a working connection.
+        builder.cache(null);
         builder.connectTimeout(3000, TimeUnit.MILLISECONDS).readTimeout(3000, TimeUnit.MILLISECONDS).writeTimeout(3000, TimeUnit.MILLISECONDS);
         NetworkUtils.client = builder.build();
     }
